The lambda's `invoke` method is hard to follow and risky to change. One integer, declared at the top, serves as change bits and a skip flag for the menu item, then as a right-to-left flag for the scroll modifier. The scroll job also buries its remembered controller setup in a long run of locals with names like `obj5`, `zF2` and `obj12`. Untangle this so each value has one meaning and the controller setup reads as its own step. Results, remembered values and the order of composer calls must stay exactly as they are today.

The trouble starts with the two bare declarations at the head of `invoke`, `$dirty` and `i`. Neither has a value there, and neither belongs to the whole method. `$dirty` matters only to the menu item job, while `i` is borrowed by two jobs that have nothing to do with each other. A reader who meets `i` further down has to search backwards to learn what it currently stands for.

In the menu item job alone, `i` has two meanings. First it is 4 or 2, the bits merged into `$dirty` when the caller left those for `colors` unset. A few lines later it is overwritten with 0 or 1 to say whether the mask allows skipping, and the test then reads `i != 0`. In the scroll job it becomes 1 for a right-to-left layout and 0 otherwise. That makes three meanings for one name, all encoded as integers, two of which are really booleans.

The scroll job has a second problem, which is sheer length. Between working out the direction and reading the orientation it remembers a delta lambda, wraps it in updated state, remembers a controller around that, and finally remembers a `WrappedScrollController` around the controller and the position. These steps form a unit with a single result, yet they sit inline among `zF`, `obj5`, `obj7`, `zF2`, `z2` and `obj12`. The modifier only needs the last value.

I want to fix the integer by giving each meaning its own declaration. The change bits need no name at all, since a conditional expression can be merged straight into `$dirty`. The skip flag becomes a boolean called `argumentsUnchanged`, and the layout flag becomes a boolean called `rightToLeft`. `$dirty` itself is declared where it first receives the caller's mask, so the method no longer opens with unassigned variables.

For the controller setup I prefer two small private static methods over renaming the locals in place. `rememberDeltaController` covers the lambda and the controller that always calls the latest lambda. `rememberWrappedController` calls it and adds the wrapper that pairs the controller with the position. Better names alone would still leave about thirty lines between the direction and the orientation, and the dependency of one remembered value on another would stay hard to see.

I considered moving each of the three jobs into a method of its own. That is tidy on paper, but it relocates nearly everything, including parts that are not hard to read, and it makes the sensitive composer sequence harder to review. The tangled spots are the shared integer and the remembered chain, so I limit myself to those. The new methods are static because they need only the position and the composer, and their signatures say so.

The real hazard is the composer. Remembered values are matched by the order in which they are asked for, so moving code must not reorder the calls. Today the sequence is `changed(position)`, `rememberedValue`, a possible update, `Dialogs.rememberUpdatedState`, `rememberedValue`, a possible update, `changed(controller)`, `changed(position)`, `rememberedValue`, and a possible update. The two methods issue the same sequence, because the wrapping one calls the other before it does anything else.

For the same reason the new methods open no group. The scroll job already starts a replace group with key 805428266 before this point and ends it after building the modifier. An additional group inside a method would alter the composition structure for no benefit. I state this in a comment above `rememberWrappedController`, because someone extracting Compose code might otherwise add a group out of habit.

There is one subtle point in the wrapper check. The present code joins the two `changed` calls with a bitwise or, precisely so that both always run. Putting both calls straight into a short-circuit condition would skip the second whenever the controller had changed, and the composer would then read its slots out of step. I store each answer in its own boolean first and only then combine them. The calls are unconditional, and the logical or afterwards works on plain values. The comment has to explain that instead of the bitwise operator.

Take the menu item with a caller mask of 0. If `colors` has changed, the present lines set `i` to 4 and `$dirty` to 4. Under the mask 19 that gives 0, which is not 18, so `i` becomes 0 and the item is emitted. With the new lines `$dirty` is also 4 and `argumentsUnchanged` is false, so the item is emitted again. With unchanged colors the mask is 2 both ways, which also differs from 18.

The other direction matters just as much. A caller mask of 18 already carries a bit under 6, so `colors` is not checked at all, and 18 under 19 is 18. Today `i` becomes 1 and the outcome rests on `getSkipping()`. In the new form `argumentsUnchanged` is true and the same call decides. The left operand still guards the right one, so `getSkipping()` is asked in exactly the same cases as before.

For the scroll direction, consider a horizontal position in a right-to-left layout. Now `i` is 1, the orientation is not `Vertical`, and `i == 0` is false, so `reverseDirection` is false. With `rightToLeft` true, its negation is false and the result matches. In a left-to-right layout `i` is 0 today and `reverseDirection` is true; the negated boolean gives true as well. A vertical position yields true in either layout, and the comment above that line remains correct.

The flag passed to `scrollable` deserves the same treatment while I am giving scroll values meaningful names. `z3` combines the enabled setting with a non-zero maximum, so I call it `scrollEnabled`. The condition itself does not move: an enabled lambda with a maximum of 0.0 still passes false, and a disabled one passes false whatever the maximum is. Only the declaration and the single argument that reads it need the new name.

A test should pin down the composer conversation rather than the new methods, which are private. A recording composer can compare the order of calls for a first composition, a recomposition with the same position, and one with a different position. In the last case the lambda and the wrapper are rebuilt while the inner controller is kept. I would also check masks 0 and 18 for the menu item, and the direction for both orientations in both layout directions. The constructor, the public fields and the signature of `invoke` need no change, so code that creates this lambda is unaffected.

@@ -25,8 +25,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int $dirty;
-        int i;
         int mode = this.mode;
         boolean z = this.enabled;
         Object action = this.action;
@@ -38,26 +36,17 @@
             case 0: {
                 ContextMenuColors colors = (ContextMenuColors) obj0;
                 ComposerImpl $composer = (ComposerImpl) obj1;
-                $dirty = ((Number) obj2).intValue();
+                int $dirty = ((Number) obj2).intValue();
                 // When the caller left the change bits for colors unset, they are filled in here:
                 // 4 if the composer sees colors as changed, 2 if not.
                 if (($dirty & 6) == 0) {
-                    if ($composer.changed(colors)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    $dirty = $dirty | i;
+                    $dirty |= $composer.changed(colors) ? 4 : 2;
                 }
                 // The item is skipped only when the mask under 19 equals 18 and the composer can
                 // skip. For example, a caller mask of 0 with unchanged colors gives 2, not 18, so
                 // the item is emitted.
-                if (($dirty & 19) != 18) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (i != 0 && $composer.getSkipping()) {
+                boolean argumentsUnchanged = ($dirty & 19) == 18;
+                if (argumentsUnchanged && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     String obj4 = (String) ((TextContextMenuLabel) obj).invoke($composer, 0);
@@ -91,49 +80,58 @@
                 ((Number) obj2).intValue();
                 ScrollerPosition position = (ScrollerPosition) obj;
                 composerImpl2.startReplaceGroup(805428266);
-                i = composerImpl2.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
+                boolean rightToLeft = composerImpl2.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
                 // reversed unless the layout is horizontal and right-to-left
-                boolean reverseDirection = (ScrollOrientation) position.orientationState.getValue() == ScrollOrientation.Vertical || i == 0;
-                boolean zF = composerImpl2.changed(position);
-                Object obj5 = composerImpl2.rememberedValue();
-                // The delta lambda is rebuilt when position changes or when nothing has been
-                // remembered yet.
-                if (zF || obj5 == DefaultsHolder2.initialState) {
-                    obj5 = new SwitchingFunctionLambda(position, 23);
-                    composerImpl2.updateRememberedValue(obj5);
-                }
-                // Wrapping it in rememberUpdatedState lets the controller below, which is created
-                // only on first composition, always call the latest lambda.
-                MutableBoolState mutableBoolState = Dialogs.rememberUpdatedState((Function1) obj5, composerImpl2);
-                Object obj7 = composerImpl2.rememberedValue();
-                if (obj7 == DefaultsHolder2.initialState) {
-                    DeltaLambda deltaLambda = new DeltaLambda(mutableBoolState, 3);
-                    DeltaScrollController deltaController = new DeltaScrollController(deltaLambda);
-                    composerImpl2.updateRememberedValue(deltaController);
-                    obj7 = deltaController;
-                }
-                ScrollableController controller = (ScrollableController) obj7;
-                boolean zF2 = composerImpl2.changed(controller);
-                // Bitwise | runs both changed checks every time. The wrapper is rebuilt when
-                // either the controller or position changed.
-                boolean z2 = zF2 | composerImpl2.changed(position);
-                Object obj12 = composerImpl2.rememberedValue();
-                if (z2 || obj12 == DefaultsHolder2.initialState) {
-                    obj12 = new WrappedScrollController(controller, position);
-                    composerImpl2.updateRememberedValue(obj12);
-                }
-                WrappedScrollController wrappedController = (WrappedScrollController) obj12;
+                boolean reverseDirection = (ScrollOrientation) position.orientationState.getValue() == ScrollOrientation.Vertical || !rightToLeft;
+                WrappedScrollController wrappedController = rememberWrappedController(position, composerImpl2);
                 ScrollOrientation orientation = (ScrollOrientation) position.orientationState.getValue();
                 // Scrolling is on only when enabled is true and maximumState is non-zero, so a
                 // maximum of 0.0 turns it off.
-                boolean z3 = z && position.maximumState.getFloatValue() != 0.0f;
+                boolean scrollEnabled = z && position.maximumState.getFloatValue() != 0.0f;
                 InteractionTracker interactionTracker = (InteractionTracker) action;
                 // For example, reverseDirection is false for a horizontal position in a
                 // right-to-left layout and true in every other case.
-                Modifier2 modifier2A = androidx.compose.foundation.gestures.ScrollableKt.scrollable(ComposeModifiers.INSTANCE, wrappedController, orientation, null, z3, reverseDirection, null, interactionTracker);
+                Modifier2 modifier2A = androidx.compose.foundation.gestures.ScrollableKt.scrollable(ComposeModifiers.INSTANCE, wrappedController, orientation, null, scrollEnabled, reverseDirection, null, interactionTracker);
                 composerImpl2.end(false);
                 return modifier2A;
             }
         }
     }
+
+    // Remembers the controller handed to the scrollable modifier. It opens no group of its own, so
+    // it must run inside the caller's replace group, and its composer calls must keep their order.
+    private static WrappedScrollController rememberWrappedController(ScrollerPosition position, ComposerImpl composer) {
+        ScrollableController controller = rememberDeltaController(position, composer);
+        // Both changed checks are stored first so that both run every time. The wrapper is rebuilt
+        // when either the controller or position changed.
+        boolean controllerChanged = composer.changed(controller);
+        boolean positionChanged = composer.changed(position);
+        Object wrapped = composer.rememberedValue();
+        if (controllerChanged || positionChanged || wrapped == DefaultsHolder2.initialState) {
+            wrapped = new WrappedScrollController(controller, position);
+            composer.updateRememberedValue(wrapped);
+        }
+        return (WrappedScrollController) wrapped;
+    }
+
+    // Remembers the inner controller, which passes scroll deltas on to the latest delta lambda.
+    private static ScrollableController rememberDeltaController(ScrollerPosition position, ComposerImpl composer) {
+        boolean positionChanged = composer.changed(position);
+        Object onDelta = composer.rememberedValue();
+        // The delta lambda is rebuilt when position changes or when nothing has been remembered
+        // yet.
+        if (positionChanged || onDelta == DefaultsHolder2.initialState) {
+            onDelta = new SwitchingFunctionLambda(position, 23);
+            composer.updateRememberedValue(onDelta);
+        }
+        // Wrapping it in rememberUpdatedState lets the controller below, which is created only on
+        // first composition, always call the latest lambda.
+        MutableBoolState latestOnDelta = Dialogs.rememberUpdatedState((Function1) onDelta, composer);
+        Object controller = composer.rememberedValue();
+        if (controller == DefaultsHolder2.initialState) {
+            controller = new DeltaScrollController(new DeltaLambda(latestOnDelta, 3));
+            composer.updateRememberedValue(controller);
+        }
+        return (ScrollableController) controller;
+    }
 }
